When opening a jar to list its class path resources fails, the error that reaches the caller is not always the one that matters. If reading the end of central directory record fails and closing that reader fails as well, the close error replaces the real cause. The later steps already keep the first error and attach the second, each with its own copy of the same nested handling, and the zip64 part is hard to follow. Every step should report the original failure with close errors attached. Archives that open today, messages and closing order must stay as they are.

The jar branch opens several readers over one handle, and each has to be closed whether its step succeeds or fails. On failure, the present lines follow two different rules. The zip64 reader, the locator reader, the directory reader and the handle each close inside a nested try and pass a close error to ExceptionHelpers.addSuppressed. The reader for the end of central directory record does not: its two catch blocks call reader.close() bare and then throw th.

The bare call is the real defect. If reader.close() throws inside a catch block, control never reaches throw th, so the close error leaves the block and the reason for the failure is gone. Nothing attaches the first error to the second either. Someone reading a stack trace would see a complaint about closing and nothing about the record that could not be read, which is the wrong place to start looking.

A concrete case is the second of those blocks. Say the record announces a commentLength of 500 but the file ends sooner, so reader.consume(500) throws an IOException, call it A. If closing then throws B, the present lines let B out and A is lost. With the new lines A leaves the block and B is attached to it as suppressed. If closing works, both versions throw A with nothing attached, so the ordinary failure looks exactly as it does now.

The first block, in the backwards scan, behaves the same way. A read error at some offset is caught, the reader for that offset is closed, and the error is thrown again. If closing fails too, the read error disappears under the present lines. Both blocks need the same treatment, because a fault while searching for the record is just as useful to know about as a fault while reading its fields.

The smallest repair would be to paste the nested try into those two blocks as well. That would make six copies of the same five lines, in code that is already deeply indented, and the two places that got it wrong show how easily a copy drifts. I prefer to state the rule once, in a small helper called closeAfterFailure that takes the failure and the thing to close, and to call it from all six catch blocks.

Try-with-resources is the other obvious candidate, since it does precisely this suppression. I am not using it, for two reasons. It needs the reader and handle types to implement AutoCloseable, which still has to be checked. It also does not suit the scan, where the reader that finds the record stays open after the loop breaks and is closed by a later block. Restructuring that loop is a larger and riskier job than the problem calls for.

Instead the helper takes an AutoCloseable and the callers hand it reader::close, locator::close and so on. AutoCloseable has a single abstract method, so a method reference fits it whatever the concrete type declares. The reader variable is assigned again on each pass of the scan, which would rule out capturing it in a lambda body. A method reference evaluates its receiver on the spot and has no such restriction, so it closes the reader that has just failed.

The helper catches Throwable from the close, as the existing nested blocks do, and still goes through ExceptionHelpers.addSuppressed. I keep that call rather than the one on Throwable itself because the present lines already rely on it, and it may do something extra, probably around platform support. The helper returns normally and each catch block keeps its own throw th, so the control flow remains plain to the compiler and to whoever reads it.

The zip64 step is the worst knot of nesting: a try with its own failure handling sits inside the locator's try, and the locator's catch block follows straight after it. It has a clear contract, though. Given the handle, the offset of the record and the comment length, it either yields a CentralDirectoryRecord or throws. I move it into readZip64Record, so the locator branch becomes one assignment to directory and the parsing can be read on its own.

The comment length has to travel along as a parameter, because the zip64 record is built with the length taken from the ordinary record. The checks keep their order: signature first, then a skip of 12 bytes, the two disk numbers, the two entry counts, a skip of 8 and the directory offset. That order matters, since each read moves the reader forward. In particular the second count is still read inside the condition, immediately after the first, before the disk numbers are compared.

Three inputs show that the zip64 results hold. With signature 101075792, both disk numbers 0, both counts 70000 and a directory offset of 9000000, the present lines and the new ones both build a record from 70000, 9000000 and the comment length. With a signature of 101010256 instead, both throw the message that starts with "bad zip: expected" and gives the two values through ZipParsing.hex. With counts of 70000 and 69999, both throw "unsupported zip: spanned".

The closing order also stays put. When the zip64 step fails, its own reader closes first, inside readZip64Record. The exception then reaches the locator's catch block, and after that the handle's. Close errors therefore gather on the same exception in the same sequence as now. On success each of the four readers is still closed by a bare call outside the catch block, so an error from closing after a good read still propagates as it does today.

For the handle I leave the null check around the call. Writing handle::close on a null handle would itself throw a NullPointerException inside the catch block, which is the very masking I want to end. One thing to check is what ExceptionHelpers.addSuppressed does when the close error is the same object as the failure, because Throwable.addSuppressed rejects itself. The four existing sites already depend on that, and the two end record sites now join them.

A test should use a fake file system whose sources can fail on read and on close independently. The important case fails both while the end of central directory record is being read, and asserts that the read error comes out with the close error among its suppressed ones. A matching case for zip64 should check the closing order and that both close errors are attached. A valid zip64 archive should still yield its entries. Code that builds these actions, such as LazyCloseableResource passing 20 and itself, needs nothing new because the constructors do not change.

@@ -320,7 +320,7 @@
                                                 break;
                                             }
                                         } catch (Throwable th) {
-                                            reader.close();
+                                            closeAfterFailure(th, reader::close);
                                             throw th;
                                         }
                                         reader.close();
@@ -341,7 +341,7 @@
                                         directory = new CentralDirectoryRecord(entryCount, directoryOffset, commentLength);
                                         reader.consume(commentLength);
                                     } catch (Throwable th) {
-                                        reader.close();
+                                        closeAfterFailure(th, reader::close);
                                         throw th;
                                     }
                                     reader.close();
@@ -356,42 +356,10 @@
                                                 if (locator.readIntLe() != 1 || locatorDisk != 0) {
                                                     throw new IOException("unsupported zip: spanned");
                                                 }
-                                                ByteReader zip64Reader = new ByteReader(handle.source(zip64RecordOffset));
-                                                CentralDirectoryRecord zip64Record;
-                                                try {
-                                                    int signature = zip64Reader.readIntLe();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
-                                                                + ZipParsing.hex(101075792) + " but was "
-                                                                + ZipParsing.hex(signature));
-                                                    }
-                                                    zip64Reader.skip(12L);
-                                                    int zip64Disk = zip64Reader.readIntLe();
-                                                    int zip64DirectoryDisk = zip64Reader.readIntLe();
-                                                    long zip64EntryCount = zip64Reader.readLongLe();
-                                                    if (zip64EntryCount != zip64Reader.readLongLe() || zip64Disk != 0 || zip64DirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    zip64Reader.skip(8L);
-                                                    long zip64DirectoryOffset = zip64Reader.readLongLe();
-                                                    zip64Record = new CentralDirectoryRecord(zip64EntryCount, zip64DirectoryOffset, commentLength);
-                                                } catch (Throwable th) {
-                                                    try {
-                                                        zip64Reader.close();
-                                                    } catch (Throwable closeError) {
-                                                        ExceptionHelpers.addSuppressed(th, closeError);
-                                                    }
-                                                    throw th;
-                                                }
-                                                zip64Reader.close();
-                                                directory = zip64Record;
+                                                directory = readZip64Record(handle, zip64RecordOffset, commentLength);
                                             }
                                         } catch (Throwable th) {
-                                            try {
-                                                locator.close();
-                                            } catch (Throwable closeError) {
-                                                ExceptionHelpers.addSuppressed(th, closeError);
-                                            }
+                                            closeAfterFailure(th, locator::close);
                                             throw th;
                                         }
                                         locator.close();
@@ -411,11 +379,7 @@
                                             }
                                         }
                                     } catch (Throwable th) {
-                                        try {
-                                            directoryReader.close();
-                                        } catch (Throwable closeError) {
-                                            ExceptionHelpers.addSuppressed(th, closeError);
-                                        }
+                                        closeAfterFailure(th, directoryReader::close);
                                         throw th;
                                     }
                                     directoryReader.close();
@@ -423,11 +387,7 @@
                                     zipFileSystem = new ZipArchiveFileSystem(zipPath, fileSystem, entryIndex);
                                 } catch (Throwable th) {
                                     if (handle != null) {
-                                        try {
-                                            handle.close();
-                                        } catch (Throwable closeError) {
-                                            ExceptionHelpers.addSuppressed(th, closeError);
-                                        }
+                                        closeAfterFailure(th, handle::close);
                                     }
                                     throw th;
                                 }
@@ -468,6 +428,46 @@
         throw (T) thrown;
     }
 
+    // Reads the zip64 end of central directory record, which takes the place of the ordinary one.
+    // The comment length is only stored in the ordinary record, so the caller passes it in.
+    private static CentralDirectoryRecord readZip64Record(RandomAccessHandle handle, long recordOffset, int commentLength) throws IOException {
+        ByteReader reader = new ByteReader(handle.source(recordOffset));
+        CentralDirectoryRecord zip64Record;
+        try {
+            int signature = reader.readIntLe();
+            if (signature != 101075792) {
+                throw new IOException("bad zip: expected "
+                        + ZipParsing.hex(101075792) + " but was "
+                        + ZipParsing.hex(signature));
+            }
+            reader.skip(12L);
+            int disk = reader.readIntLe();
+            int directoryDisk = reader.readIntLe();
+            long entryCount = reader.readLongLe();
+            if (entryCount != reader.readLongLe() || disk != 0 || directoryDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            reader.skip(8L);
+            long directoryOffset = reader.readLongLe();
+            zip64Record = new CentralDirectoryRecord(entryCount, directoryOffset, commentLength);
+        } catch (Throwable th) {
+            closeAfterFailure(th, reader::close);
+            throw th;
+        }
+        reader.close();
+        return zip64Record;
+    }
+
+    // Closes a resource once its use has failed. An error from closing is attached to the
+    // failure instead of replacing it; the caller rethrows the failure.
+    private static void closeAfterFailure(Throwable failure, AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Throwable closeError) {
+            ExceptionHelpers.addSuppressed(failure, closeError);
+        }
+    }
+
     public ActionLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
